The song search only looks at titles and treats the whole query as one literal piece of text. Searching for an artist or an album finds nothing, and a query such as "beatles help" fails unless those exact words sit next to each other in a title. A % or _ the user types acts as a wildcard, so "100%" matches any title containing "100". A box holding only spaces keeps showing the previous results.

The search should match title, artist or album, and require every typed word to appear somewhere. Typed characters should match literally. A query of only spaces should show the full list.

Right now the search loader builds its filter in one branch of `onCreateLoader`. For loader id 1 it takes the text from the bundle under `SearchKey.SEARCH_KEY`, appends " and title like ?" to the base selection, and binds a single argument, "%" + text + "%". The whole query has to appear as one contiguous substring of the title. The comment there even says so: any % or _ the user types still works as a wildcard. The class javadoc also describes the search as filtering by title only.

That gives three concrete weaknesses. The list rows show more than the title: the detail line combines column 1, the artist-like value, with column 5. A user who sees an artist name under a song and types it into the search box gets nothing back, because only the title is consulted. Multi-word queries are brittle too. "beatles help" becomes the pattern "%beatles help%", which no title is likely to contain even when the artist is one word and the title is the other. And because the raw text goes straight into the LIKE pattern, "100%" becomes "%100%%", which matches every title containing "100". An underscore matches any single character. Neither is what someone typing those characters means.

The fourth weakness sits in the `TextWatcher`. `afterTextChanged` restarts loader 0 when the box is empty, does nothing when the text is whitespace only, and restarts loader 1 otherwise. Suppose a user types "rock", selects it and replaces it with a space. The list keeps showing the "rock" results even though the box no longer asks for anything. Once the search splits text into words, a whitespace-only query has no words, and the natural result is the full list, the same as an empty box. I change the condition to `s.toString().trim().isEmpty()` for the loader 0 path and let every other text go to loader 1. I rewrite the comment to match.

For the filter itself I want a small private static helper, `buildSearchSelection(String text, List<String> selectionArgs)`. It trims the text and splits it on runs of whitespace. For each word it emits a parenthesised group "(title like ? escape '\' or artist like ? escape '\' or album like ? escape '\')" and joins the groups with " and ". Each group adds the same pattern three times to the argument list. It returns null when the text is null or has no word. The columns come from a constant array built from `MediaStore.Audio.Media.TITLE`, `ARTIST` and `ALBUM`. `MediaStore` is already imported, so this adds no dependency. The plain "title" string used by the old selection is the same column as `TITLE`.

Escaping gets its own helper, `escapeLikePattern`. It prefixes %, _ and the escape character itself with a backslash. SQLite's LIKE has no default escape character, so each comparison carries an explicit "escape '\'" clause. Without it the backslashes would themselves be matched literally and nothing would be found. Escaping the backslash too matters: a title containing a backslash should still be findable by typing it, and an unescaped trailing backslash would escape the closing % wildcard.

I considered concatenating the escaped words straight into the SQL instead of binding them. That throws away what the present code already does right: the user's text always travels as a bound argument. The new code keeps that. Only the fixed column names and the constant escape character go into the selection string, and every word goes through `selectionArgs`. The array is built with `searchArgs.toArray(new String[searchArgs.size()])` so the argument order follows the placeholders exactly.

Another option was to keep one pattern and only widen it to artist and album. That fixes the artist search but still leaves "beatles help" failing. Requiring every word to match somewhere, in any of the three columns and in any order, is what users usually expect from a search box. It also costs little: a query of n words produces 3n placeholders. Real queries are a handful of words, well inside SQLite's argument limit.

Two examples make this concrete. Typing "love" today gives the selection "is_music !=0 and duration >15*1000 and title like ?" with arguments ["%love%"]. After the change the selection becomes "is_music !=0 and duration >15*1000 and (title like ? escape '\' or artist like ? escape '\' or album like ? escape '\')" with ["%love%", "%love%", "%love%"]. That still matches every title the old query matched, plus songs by an artist or on an album containing "love". Typing "100%" today binds "%100%%". Afterwards it binds "%100\%%" in each slot, so only text containing the literal "100%" matches.

A multi-word query shows the word split. "beatles help" today binds the single argument "%beatles help%". Afterwards there are two groups joined with " and ". The first carries "%beatles%" three times and the second "%help%" three times, six arguments in all. A song titled "Help!" by The Beatles now matches through the artist column for the first word and the title column for the second.

Some edge cases need care. Leading, trailing and repeated spaces disappear in the split. "  help   me " yields exactly two words because the text is trimmed before `split("\\s+")`. So no empty word ever becomes a bare "%%" group matching everything. If the helper returns null, for example because the bundle held only whitespace, the case 1 branch leaves the base selection and null arguments in place and loads the full list like loader 0. With the watcher change that path should not normally be reached, but the loader stays correct if it is. Case does not need handling here: SQLite's LIKE is already case-insensitive for ASCII, as it is today.

Null artist or album values would make their comparison null. Because the three comparisons are or-ed, a match in another column still counts, and a row with nothing matching simply drops out. Media store entries usually carry a placeholder artist rather than null anyway, so this is probably rare.

Other code has to follow along. The imports gain `java.util.ArrayList` and `java.util.List` for the argument list. The javadoc and the comment above the switch must stop saying the search is by title only. The comment about % and _ still working as wildcards becomes false and has to go. The cancel button, the header handling, loader ids 0 and 1, the sort order and the item-click queue building all stay as they are. The click handler keeps building its id array from whatever cursor the adapter holds, so a search result list still becomes the play queue as before. `SongsFragment` keeps its public shape: other code only creates it with the no-argument constructor and checks its type, and nothing it relies on changes.

A test should pin down the selection builder directly, since it is a pure static function. For "love" it should produce one group with three placeholders and three identical arguments. For "beatles help" it should produce two groups joined by " and " with six arguments in word order. For "  " and for null it should return null. Escaping should turn "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two. On a device, searching an artist name should list that artist's songs. Typing "%" alone should match only titles, artists or albums that actually contain a percent sign. Replacing the text with a space should bring back the full list.

@@ -26,11 +26,25 @@
 import com.lorrono.mp3player.utils.Common;
 import com.lorrono.mp3player.utils.SearchKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists every music track longer than fifteen seconds, sorted by title, with a search header that
- * switches the action bar into search mode and filters by title.
+ * switches the action bar into search mode. The search splits the query into words and keeps the
+ * songs where every word appears in the title, the artist or the album.
  */
 public class SongsFragment extends SimpleListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Columns a search word may match; each word of the query has to appear in at least one.
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    // Marks a % or _ typed by the user as a literal character in a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
 
     private TextWatcher searchWatcher;
 
@@ -178,11 +192,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // An empty box goes back to the full list, whitespace-only text changes
-                        // nothing, and any other text restarts search loader 1.
-                        if (s.toString().isEmpty()) {
+                        // An empty or whitespace-only box holds no search word, so it goes back
+                        // to the full list; any other text restarts search loader 1.
+                        if (s.toString().trim().isEmpty()) {
                             getLoaderManager().restartLoader(0, null, SongsFragment.this);
-                        } else if (!s.toString().trim().isEmpty()) {
+                        } else {
 
                             //Restart a loader to search with a bundle
                             Bundle bundle = new Bundle();
@@ -232,16 +246,21 @@
         String sortOrder = "title ASC";
 
         switch (id) {
-            // Loader 1 adds a title filter; every other id, including 0, loads the full list.
+            // Loader 1 adds the search filter over title, artist and album; every other id,
+            // including 0, loads the full list.
             case 1: { //for searching
 
                 //retrieve the bundle
                 String text = args.getString(SearchKey.SEARCH_KEY);
-                selection = selection + " and title like ?";
-                // The search text goes in as a bound argument wrapped in % wildcards, so a match
-                // may appear anywhere in the title. Any % or _ the user types still works as a
-                // wildcard.
-                selectionArgs = new String[]{"%" + text + "%"};
+                List<String> searchArgs = new ArrayList<String>();
+                String searchSelection = buildSearchSelection(text, searchArgs);
+
+                // A query without any word keeps the full list, like loader 0.
+                if (searchSelection != null) {
+                    selection = selection + " and " + searchSelection;
+                    // Every word goes in as bound arguments, in the order of the placeholders.
+                    selectionArgs = searchArgs.toArray(new String[searchArgs.size()]);
+                }
 
                 break;
             }
@@ -268,4 +287,63 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Builds the search part of the selection: the text is split into words at whitespace and
+     * every word has to appear somewhere in the title, the artist or the album of a song. The
+     * bound arguments are appended to selectionArgs in the order of the placeholders.
+     *
+     * @return the selection, or null when the text holds no word
+     */
+    private static String buildSearchSelection(String text, List<String> selectionArgs) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            // Every word is wrapped in % wildcards, so it may match anywhere in a column, while
+            // the characters the user typed are matched literally.
+            String pattern = "%" + escapeLikePattern(word) + "%";
+
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[i])
+                        .append(" like ? escape '")
+                        .append(LIKE_ESCAPE)
+                        .append('\'');
+                selectionArgs.add(pattern);
+            }
+            selection.append(')');
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the typed word is
+     * matched literally.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
